Most of the dialog builders in DialogUtil return nothing, so a screen can never close what it opened. If the Activity is destroyed while such a dialog is up, for example on rotation, the dialog's window leaks. The builders also call show on an Activity that is already finishing or destroyed.

Builder dialogs should close when their Activity is destroyed, without running dismiss listeners, and should not appear on one that is going away. Screens also need `DialogUtil.dismissAll(context)` to close them earlier, with listeners running normally. Dialogs shown any other way, and contexts without an Activity, behave as today.

The builders here configure a dialog and then call show on it directly, mostly inside a try block that prints whatever is thrown. showSafely and dismissSafely are more careful: they unwrap the dialog's context to an Activity and look at whether it is finishing or, from API 17, destroyed. None of the builders use that check, so the convenient entry points are the least protected ones.

The larger gap comes after a successful show. showSimpleDialog, showOneButtonDialog, showTwoButtonDialog and the alert variants are void and keep the dialog in a local variable. Once they return, the calling screen has no reference to dismiss. If the Activity then goes away, the platform reports a leaked window, and there is nothing the caller could have done about it. A catch around show does not help, because show itself went fine.

Take showOneButtonDialog called with an Activity, the message "Saved" and the button "OK", followed by a rotation. Under the present lines the dialog is shown, the local goes out of scope, and the old Activity is destroyed with the dialog's window still attached. Under the new lines the dialog is recorded against that Activity right after show, the destroy callback finds it, and it is dismissed while the Activity is still inside its own destruction, before the platform checks for leftover windows. The recreated Activity starts without the dialog, which is also what happens today.

One alternative is to make every builder return its dialog and let screens do the cleanup. showDialogTwoButtons already does that, and it only moves the burden: each caller has to store a field and remember to dismiss it. The ownership problem starts in this class, so I want it solved here. Application.ActivityLifecycleCallbacks gives me the destroy event without asking anything of the Activities, and one registered object is enough for the whole process.

I keep a map from Activity to the dialogs open on it. A static map with Activities as keys is a leak of its own if entries linger, so they have to disappear when a dialog closes and not only on destruction. The obvious hook would be a dismiss listener, but a dialog has a single slot for that, and showAlertDialogWithDismiss hands the slot to the caller. I watch the decor view's attach state instead: detaching removes the entry, and attaching again restores it, which covers a caller that reshows the dialog it got from showDialogTwoButtons.

Order matters in that step. Asking a window for its decor view creates it, and a dialog that requests window features while being created would then fail. So the attach listener goes on only after show has returned. The first attach happens in a later layout pass, which is why I also record the dialog explicitly at once; otherwise an Activity destroyed in between would be missed. A dialog whose show throws is never recorded.

On destruction I cannot go through dismissSafely. By the time the callback arrives the Activity already counts as destroyed, and dismissSafely deliberately does nothing in that state. dismissIfShowing fits better: it checks only the dialog itself and prints an exception instead of letting it escape into the Activity's teardown. I still have to check that none of the dialog classes used by the builders overrides dismiss with a similar refusal.

Dismissing now raises a question about listeners. Today a listener given to showAlertDialogWithDismiss does not run when the Activity is destroyed under the dialog, because nobody dismisses it. The platform delivers that listener through a posted message, so it would run after the screen is gone, probably touching views that are no longer valid. I clear the listener before the dismissal on destroy, which keeps the present outcome. Button listeners are not involved, since a plain dismissal does not press anything.

dismissAll is the deliberate counterpart, and there the listeners do run, because the screen is alive and asked for the dialogs to close. It takes a Context, as the builders do, so a view can pass the same value it used to open the dialog. That is why the unwrapping loop has to accept a bare context as well as a dialog. The five-step cap stays as it is. A context that leads to no Activity closes nothing.

Closing several dialogs needs some care, because removing a window reports the detach straight away, and the detach handler takes the dialog out of the very list being walked. I iterate over a copy. The entries leave through the detach handler, so a dialog that takes a moment to close remains known until its window is really gone, and the destroy callback can still catch it.

Before showing, the builders now apply the same rule as showSafely. This is more than politeness: if a dialog were recorded against an Activity whose destroy event has already passed, its entry would never be cleaned up. The rule exists twice, in showSafely and dismissSafely, and I do not want a third copy, so it becomes one small check that all three paths share. Both existing methods keep their results: finishing means no action, destroyed means no action from API 17 on, and below that only finishing counts.

For a context that does not unwrap to an Activity I keep calling show as the builders do now, whereas showSafely refuses in that case. Whether such a window is accepted is the platform's decision, and some callers may depend on it. There is no Activity to follow, so those dialogs are not recorded.

showInputDialog is the odd one, as it lets exceptions from show through. Called on an Activity where isFinishing is true, the present lines still call show, and a bad window token would reach the caller as an exception. With the new lines nothing is shown and nothing is thrown. On a live Activity it still propagates whatever show throws, so it uses the shared path without the printing wrapper. showDialogTwoButtons still returns its dialog in every case with a non-null context, so the cast that a beauty tab applies to the result of the confirm dialog keeps working; on a finishing Activity the returned dialog is simply not showing.

Tests should pin these outcomes with an Activity driven through its lifecycle. A builder dialog is showing, the Activity is destroyed, and the dialog is no longer showing while its dismiss listener has not run. With two dialogs open, dismissAll closes both and the listeners do run. A dialog on a second Activity survives both events on the first, and so does one put up through showSafely. A finishing Activity gets no dialog from any builder, including the input one. Finally, a two-button dialog that is dismissed and shown again by its caller is still closed on destroy.

@@ -4,17 +4,26 @@
  * showSafely and dismissSafely both unwrap the dialog's context to its Activity and skip the call
  * when that Activity is finishing or, from API 17, destroyed. The builders return early on a null
  * context and catch exceptions from show() by printing the stack trace, except showInputDialog,
- * which does neither.
+ * which does neither. The builders skip a finishing or destroyed Activity too, and what they show
+ * on an Activity is closed when it is destroyed, or earlier through dismissAll.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialogUtil {
     // Consumes the first press of the back key (key code 4)
@@ -33,9 +42,134 @@
         }
     }
 
-    // Unwraps the dialog's context, at most five levels deep, looking for an Activity.
+    private static final HostedDialogs hostedDialogs = new HostedDialogs();
+
+    /**
+     * The dialogs the builders have on screen, kept by the Activity they are on, so that they can
+     * be closed together and do not outlive it. Used from the main thread only, like the dialogs.
+     */
+    private static final class HostedDialogs implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, List<Dialog>> openByHost = new HashMap<>();
+        private boolean registered;
+
+        void show(final Activity host, final Dialog dialog) {
+            // Shown first, so that a dialog whose show() throws is never kept.
+            dialog.show();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (!registered) {
+                // Once is enough: a process has a single Application.
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            // Kept right away, since the window is attached only in a later layout pass.
+            add(host, dialog);
+            // Watching the window leaves the dialog's only dismiss listener to the caller. The
+            // decor view is asked for after show(), because asking creates it and the dialog could
+            // no longer request window features.
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    add(host, dialog);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    remove(host, dialog);
+                }
+            });
+        }
+
+        void closeAll(Activity host) {
+            List<Dialog> dialogs = openByHost.get(host);
+            if (dialogs == null) {
+                return;
+            }
+            // Walks a copy, since each dialog leaves the list as its window is detached.
+            for (Dialog dialog : new ArrayList<>(dialogs)) {
+                dismissIfShowing(dialog);
+            }
+        }
+
+        private void add(Activity host, Dialog dialog) {
+            List<Dialog> dialogs = openByHost.get(host);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                openByHost.put(host, dialogs);
+            }
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+
+        private void remove(Activity host, Dialog dialog) {
+            List<Dialog> dialogs = openByHost.get(host);
+            if (dialogs == null) {
+                return;
+            }
+            dialogs.remove(dialog);
+            // The last dialog takes the reference to the Activity with it.
+            if (dialogs.isEmpty()) {
+                openByHost.remove(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Dialog> dialogs = openByHost.get(activity);
+            if (dialogs == null) {
+                return;
+            }
+            // Dismiss listeners are delivered by a posted message and would run after the screen
+            // is gone, so they are dropped here.
+            for (Dialog dialog : dialogs) {
+                dialog.setOnDismissListener(null);
+            }
+            closeAll(activity);
+            openByHost.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    // Whether the Activity is neither finishing nor destroyed.
+    private static boolean isActivityAlive(Activity activity) {
+        if (isActivityFinishing(activity)) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; below that, finishing is the only check made.
+        return Build.VERSION.SDK_INT < 17 || !isActivityDestroyed(activity);
+    }
+
     private static Context getActivityContext(Dialog dialog) {
-        Context context = dialog.getContext();
+        return unwrapToActivity(dialog.getContext());
+    }
+
+    // Unwraps the context, at most five levels deep, looking for an Activity.
+    private static Context unwrapToActivity(Context context) {
         if (context instanceof Activity) {
             return context;
         }
@@ -64,20 +198,9 @@
             return dialog;
         }
         Context context = resolveActivityContext(dialog);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing Activity skips the show, and the dialog is still returned so calls can
-            // be chained.
-            if (isActivityFinishing(activity)) {
-                return dialog;
-            }
-            // isDestroyed exists only from API 17; below that, finishing is the only check made.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!isActivityDestroyed(activity)) {
-                    showDialogCompat(dialog);
-                }
-                return dialog;
-            }
+        // A finishing or destroyed Activity skips the show, and the dialog is still returned so
+        // calls can be chained.
+        if (context instanceof Activity && isActivityAlive((Activity) context)) {
             showDialog(dialog);
         }
         // When no Activity is found the dialog is not shown at all, whereas dismissSafely still
@@ -100,35 +223,58 @@
         }
         Context context = getActivityContext(dialog);
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return dialog;
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!activity.isDestroyed()) {
-                    dialog.dismiss();
-                }
-                return dialog;
-            }
-            dialog.dismiss();
+            if (isActivityAlive((Activity) context)) {
+                dialog.dismiss();
+            }
         } else {
             // A dialog whose context does not unwrap to an Activity is dismissed unconditionally.
             dialog.dismiss();
         }
         return dialog;
+    }
+
+    /**
+     * Closes every dialog that the builders below have open on the Activity behind context. Their
+     * dismiss listeners run as for any dismissal; dialogs shown in another way are left alone.
+     */
+    public static void dismissAll(Context context) {
+        Context host = unwrapToActivity(context);
+        if (host instanceof Activity) {
+            hostedDialogs.closeAll((Activity) host);
+        }
+    }
+
+    // Shows a builder's dialog so that it closes with its Activity; a finishing or destroyed
+    // Activity skips the show.
+    private static void showHosted(Dialog dialog) {
+        Context context = resolveActivityContext(dialog);
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is nothing to follow, and show() itself decides whether
+            // the window is accepted.
+            showDialog(dialog);
+            return;
+        }
+        Activity host = (Activity) context;
+        if (isActivityAlive(host)) {
+            hostedDialogs.show(host, dialog);
+        }
+    }
+
+    private static void showHostedOrPrint(Dialog dialog) {
+        try {
+            // Any exception from show() is printed and swallowed, so the caller gets no signal
+            // that the dialog failed to appear.
+            showHosted(dialog);
+        } catch (Exception e) {
+            printException(e);
+        }
     }
 
     public static void showSimpleDialog(Context context, String msg) {
         if (context != null) {
             InkeDialogOneButton dialog = new InkeDialogOneButton(context);
             dialog.setContentText(msg);
-            try {
-                // Any exception from show() is printed and swallowed, so the caller gets no signal
-                // that the dialog failed to appear.
-                dialog.show();
-            } catch (Exception e) {
-                logException(e);
-            }
+            showHostedOrPrint(dialog);
         }
     }
 
@@ -142,11 +288,7 @@
             setOneButtonMessage(dialog, btn);
             setButtonTextRes(dialog, bgRes);
             bindConfirmListener(dialog, onConfirmListener);
-            try {
-                showOneButton(dialog);
-            } catch (Exception e) {
-                logOneButtonException(e);
-            }
+            showHostedOrPrint(dialog);
         }
     }
 
@@ -157,11 +299,7 @@
             dialog.setTitleText(tx);
             setTwoButtonMessage(dialog, left);
             dialog.setOnBtnClickListener(listener);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHostedOrPrint(dialog);
         }
     }
 
@@ -183,12 +321,9 @@
             dialog.setOnBtnClickListener(listener);
             dialog.setAutoDismiss(false);
             setCancelOnTouchOutside(dialog, showCancel);
+            // Not called when the dialog is closed because its Activity is destroyed.
             dialog.setOnDismissListener(dismissListener);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHostedOrPrint(dialog);
         }
     }
 
@@ -219,11 +354,7 @@
                     return false;
                 }
             });
-            try {
-                showAlert(dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHostedOrPrint(dialog);
         }
     }
 
@@ -254,11 +385,8 @@
         dialog.setLeftButtonText(right);
         dialog.setRightButtonText(left);
         bindTwoButtonListener(dialog, listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            printException(e);
-        }
+        // On a finishing or destroyed Activity the dialog is returned without being shown.
+        showHostedOrPrint(dialog);
         return dialog;
     }
 
@@ -274,7 +402,7 @@
         dialog.setInputText(value);
         dialog.setOnEditListener(listener);
         dialog.requestInputFocus();
-        dialog.show();
+        showHosted(dialog);
     }
 
     public static void dismissIfShowing(Dialog dialog) {
